Restoring saved price-line settings is all-or-nothing today. If the stored map lacks any one of the six entries, or holds a number boxed differently from what is expected (a Float width, a Long colour), deserialization throws. The whole theme then fails to load, and a single odd value is enough to cause it.

Reading should be tolerant instead. A missing or unusable entry should fall back to the same default a freshly constructed object uses, and any numeric box should be accepted for numeric values. The written format must stay exactly as it is.

The custom readObject reads one Map<String, Object> from the stream and unboxes each of the six entries with a hard cast. Examples are ((Integer) dataMap.get("closeLinePriceColor")).intValue() and ((Double) dataMap.get("closeLinePriceWidth")).doubleValue(). Its own comment admits the consequences. A missing key gives null and the unboxing throws NullPointerException. A value in any other box type throws ClassCastException. Neither exception is caught, so it leaves readObject.

That exception does not stay local. The theme holds these props and fetches them as obj.get("closeLineProps") from whatever it deserialized, so a failure here probably aborts loading the entire theme, not just the price line. A single absent label colour therefore costs the user every other setting in the saved theme. For a settings object whose values are purely cosmetic, that is far too brittle.

The fallback cannot simply be "leave the field alone". The field comment says it plainly: the initialisers run on construction but not on deserialization. When readObject runs, closeLinePriceColor, textColor, fillColor and strokeColor are 0, closeLinePriceWidth is 0.0 and closeLinePriceVisible is false. Skipping a missing key would leave an invisible, zero-width, fully transparent line. That is arguably worse than the exception, because it fails silently. The fallback has to be the real defaults.

So the defaults need to exist as named values that both paths can reach. I introduce private static final constants for the six defaults: Color.RED, 1d, true, Color.WHITE, Color.BLUE and Color.WHITE. The field initialisers then use these constants instead of literals, so construction behaves exactly as before. readObject passes the same constants as fallbacks. This keeps one source of truth for "what a fresh price line looks like", rather than a second copy of the literals inside readObject that could drift.

The reading itself moves into three small private static helpers: one for int, one for double and one for boolean. Each takes the map, the key and a default value. The numeric helpers accept any Number and call intValue or doubleValue on it. The boolean helper accepts only a Boolean. Anything else, including null for a missing key, yields the default. A width stored as a Float, Integer or Long is clearly still a width. A colour stored as a Long still carries its ARGB bits in the low 32, and intValue recovers exactly those bits. There is no sensible numeric reading of a non-Boolean visibility, so the boolean helper stays strict.

I also consider the serialVersionUID, because this class relies on the default computed value. Adding an explicit serialVersionUID could itself break every stored stream if the value I chose did not match the computed one, so I leave it alone. The new members are all private static. Private static fields and private methods are excluded from the default computation. The constants are compile-time constants: Color.RED and the others are constant ints, and 1d and true are literals. That means no static initializer block is introduced. The computed UID therefore stays the same and existing streams remain readable.

writeObject stays untouched. It still writes Integer, Double and Boolean boxes under the same six keys, and the stored format is exactly what it was. The tolerance is purely on the reading side, which is the only place a server or saved data could be affected, and only in the direction of accepting more.

I keep the order inside readObject the same. setupProperties runs first, briefly wrapping the zero-valued fields, then the fields are assigned, then applyValuesToProps pushes the real values into the properties. I considered calling setupProperties after the assignments so the properties are born with the right values. But the class header promises that serialization copies the fields and then calls applyValuesToProps, and the existing comment describes the current order accurately. Reordering would be a separate change with no behavioural payoff.

Several comments become false and need mending. The readObject comment currently states that a missing key throws NullPointerException and a wrong box throws ClassCastException. It now has to say that such entries take their default and that any boxed number is accepted. The comment in setupProperties says readObject casts the width back to Double, so the boxed type must stay the same in three places. Now only setupProperties and writeObject have to agree on Double, and readObject takes any Number. The field comment should mention that readObject uses the defaults for missing entries. I also add a clause to the file header so its description of serialization covers the fallback.

Here is a concrete example. Take a map with all six keys, but with closeLinePriceWidth held as Float 2.0f. Today the cast to Double throws ClassCastException and nothing is restored. With the new helpers, doubleValue gives 2.0 for the width. The other five values come through as they would today, and applyValuesToProps sets the width property to Double 2.0.

A second example is a map containing the three line entries but no "strokeColor". Today the get returns null and intValue throws NullPointerException. Under the new code, strokeColor becomes DEFAULT_STROKE_COLOR, which is Color.WHITE, that is 0xFFFFFFFF or -1 as an int. Every other value is read normally, so the line keeps its saved colour and width.

For a well-formed map written by the current writeObject, every entry is already an Integer, Double or Boolean. Each helper returns exactly what the old cast returned, so nothing changes for the normal path.

Some edge cases remain as they are. If the stream's object is not a Map at all, the existing cast still throws ClassCastException. That is a genuinely corrupt stream rather than a missing value, and I leave it. A null map would still fail on the first get. I also do not clamp the width into the 0.5 to 10.0 range of the property's ValueRange, because range validation is the UI's concern and a stored in-range value is the normal case.

A test should round-trip a configured instance and check all six getters and the property values. It should then feed readObject a stream whose map omits keys and check that each missing value equals a fresh instance's value. It should also cover a map holding a Float width and a Long colour and check that the values are converted correctly. Finally, a non-Boolean visibility should fall back to true.

@@ -4,7 +4,8 @@
  * GraphViewProperty. setupProperties builds these properties from the current fields, and
  * getProperties puts all six under one "Price Line" group. applyValuesToProps pushes the fields
  * into the properties, which the setters do not do. Cloning and Java serialization copy only the
- * fields and then call applyValuesToProps, so the fields stay the source of truth.
+ * fields and then call applyValuesToProps, so the fields stay the source of truth. A saved map
+ * that lacks a value, or holds it in an unusable type, restores that value's default instead.
  */
 package com.pridevia.tradeinterceptormobile.chart.themes.types;
 
@@ -33,23 +34,34 @@
 public class GraphViewCloseLineProps implements GraphViewPropertiesSupport, Cloneable, Serializable {
 
     /**
+     * Defaults for a new instance. readObject falls back to the same values for any entry the
+     * stream lacks or holds in an unusable type, since field initialisers do not run there.
+     */
+    private static final int DEFAULT_CLOSE_LINE_PRICE_COLOR = Color.RED;
+    private static final double DEFAULT_CLOSE_LINE_PRICE_WIDTH = 1d;
+    private static final boolean DEFAULT_CLOSE_LINE_PRICE_VISIBLE = true;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_FILL_COLOR = Color.BLUE;
+    private static final int DEFAULT_STROKE_COLOR = Color.WHITE;
+
+    /**
      * These initialisers run on construction but not on deserialization, where readObject sets
-     * every field from the stream instead.
-     */
-    private int closeLinePriceColor = Color.RED;
+     * every field from the stream instead, or from the defaults above when an entry is missing.
+     */
+    private int closeLinePriceColor = DEFAULT_CLOSE_LINE_PRICE_COLOR;
     private GraphViewProperty closeLinePriceColorProp;
 
-    private double closeLinePriceWidth = 1d;
+    private double closeLinePriceWidth = DEFAULT_CLOSE_LINE_PRICE_WIDTH;
     private GraphViewProperty closeLinePriceWidthProp;
 
-    private boolean closeLinePriceVisible = true;
+    private boolean closeLinePriceVisible = DEFAULT_CLOSE_LINE_PRICE_VISIBLE;
     private GraphViewProperty closeLinePriceVisibleProp;
 
-    private int textColor = Color.WHITE;
+    private int textColor = DEFAULT_TEXT_COLOR;
     private GraphViewProperty closeLinePriceLabelTextColorProp;
-    private int fillColor = Color.BLUE;
+    private int fillColor = DEFAULT_FILL_COLOR;
     private GraphViewProperty closeLinePriceLabelFillColorProp;
-    private int strokeColor = Color.WHITE;
+    private int strokeColor = DEFAULT_STROKE_COLOR;
     private GraphViewProperty closeLinePriceLabelStrokeColorProp;
 
     /**
@@ -122,8 +134,8 @@
         closeLinePriceColorProp = new GraphViewProperty(this, "Color", "closeLinePriceColor",
                 Integer.valueOf(closeLinePriceColor), GraphViewPropertyType.MultiValue);
         closeLinePriceColorProp.setStyle(GraphViewPropertyStyle.Color);
-        // Width is boxed as a Double here and in writeObject, and readObject casts it back to
-        // Double, so the boxed type must stay the same in all three places.
+        // Width is boxed as a Double here and in writeObject; readObject accepts any Number for
+        // it, but writing a Double keeps the stored format unchanged.
         closeLinePriceWidthProp = new GraphViewProperty(this, "Width", "closeLinePriceWidth",
                 Double.valueOf(closeLinePriceWidth), GraphViewPropertyType.UpDownDouble,
                 new ValueRange<>(0.5d, 10.0d, 0.5d, 1));
@@ -226,22 +238,60 @@
 
     /**
      * Rebuilds the properties first because the stream holds none; they briefly wrap zero values,
-     * such as width 0.0, until applyValuesToProps replaces them. A missing key makes the unboxing
-     * throw NullPointerException, and a value of another boxed type throws ClassCastException.
+     * such as width 0.0, until applyValuesToProps replaces them. An entry that is missing, or is
+     * not a number (not a Boolean, for visibility), takes its default instead of failing the
+     * whole read. Any boxed number is accepted, so a width held as a Float or a colour held as a
+     * Long still restores.
      */
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         setupProperties();
         @SuppressWarnings("unchecked")
         Map<String, Object> dataMap = (Map<String,Object>) ois.readObject();
-        closeLinePriceColor = ((Integer) dataMap.get("closeLinePriceColor")).intValue();
-        closeLinePriceWidth = ((Double) dataMap.get("closeLinePriceWidth")).doubleValue();
-        closeLinePriceVisible = ((Boolean) dataMap.get("closeLinePriceVisible")).booleanValue();
-
-        textColor = ((Integer) dataMap.get("textColor")).intValue();
-        fillColor = ((Integer) dataMap.get("fillColor")).intValue();
-        strokeColor = ((Integer) dataMap.get("strokeColor")).intValue();
+        closeLinePriceColor = readInt(dataMap, "closeLinePriceColor", DEFAULT_CLOSE_LINE_PRICE_COLOR);
+        closeLinePriceWidth = readDouble(dataMap, "closeLinePriceWidth", DEFAULT_CLOSE_LINE_PRICE_WIDTH);
+        closeLinePriceVisible = readBoolean(dataMap, "closeLinePriceVisible", DEFAULT_CLOSE_LINE_PRICE_VISIBLE);
+
+        textColor = readInt(dataMap, "textColor", DEFAULT_TEXT_COLOR);
+        fillColor = readInt(dataMap, "fillColor", DEFAULT_FILL_COLOR);
+        strokeColor = readInt(dataMap, "strokeColor", DEFAULT_STROKE_COLOR);
 
         applyValuesToProps();
+    }
+
+    /**
+     * Reads the entry under key as any boxed number, or returns defaultValue when the entry is
+     * missing or not a number.
+     */
+    private static int readInt(Map<String, Object> dataMap, String key, int defaultValue) {
+        Object value = dataMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the entry under key as any boxed number, or returns defaultValue when the entry is
+     * missing or not a number.
+     */
+    private static double readDouble(Map<String, Object> dataMap, String key, double defaultValue) {
+        Object value = dataMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the entry under key as a Boolean, or returns defaultValue when the entry is missing
+     * or of another type.
+     */
+    private static boolean readBoolean(Map<String, Object> dataMap, String key, boolean defaultValue) {
+        Object value = dataMap.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return defaultValue;
     }
 
     /**
